Uploading a bookshelf sends every record in a single request, however long the list is. On a large shelf the request grows without limit, and one failure or expired login means everything is sent again. Please make uploads go out in pieces of at most 200 records, each carrying the versions returned for the piece before. If the login expires partway, only records the server has not accepted should be sent after signing in. The listener still gets one result per upload, and short or empty lists still use one request. After a partial failure the snapshot should reflect the accepted pieces.

At present onSessionTry walks all of this.items, puts the records into one UploadGroup per type, and hands every group to api.pushItems in a single call. Nothing bounds the size of that call. When the reply has code 0, the new version and time of each type go into the snapshot. So the whole upload stands or falls with one request, and the bigger the shelf, the bigger that request and the more work is lost when it fails.

The login case makes this worse. When the reply has code 1, the session signs in again through UploadLoginCallback, and that callback passes the session's items back to the manager for a new upload. With one request this is right, because nothing has been accepted yet. As soon as an upload consists of several requests, though, resending the full list would repeat records the server already has. Splitting the request and narrowing the retry therefore belong together.

I split the list by position into runs of at most 200 records and group each run by type separately. The alternative that the grouping suggests is one request per type, but that bounds nothing when most records share a type. Splitting by position means a type can appear in several requests, so its version must move forward between them. The existing in-place update of the snapshot already gives me that, provided each run is grouped only after the previous reply has been applied. That is why grouping has to happen inside the loop and not once up front.

Take 450 records, all of type 1, with the snapshot at version 7, and suppose the server answers with versions 8, 9 and 10. Today one group of 450 records goes out with version 7. With the new loop the first request has 200 records at version 7, the second has 200 at version 8, and the third has 50 at version 9. The snapshot ends at version 10. If the second reply has code 1 instead, the snapshot stays at version 8, 200 records count as accepted, and the upload after login starts with the other 250.

A short list must behave as it does now. Three records of types 1, 2 and 1 give two groups in one request, with the type-1 group holding two records, under both the present lines and the new ones. An empty list currently still calls pushItems with no groups, and its reply decides what the listener hears. I keep that by testing the loop condition after the first request, because a loop that tested first would leave the response unset and onSessionSucceeded would fail on it.

The progress counter is a field, not a local variable, for two reasons. The code-1 branch needs it to work out what is left, and if the base class ever runs onSessionTry a second time after a network failure, the loop continues from the last accepted record. I advance the counter only after the snapshot has taken the reply, so the count never runs ahead of the versions. A reply lost after the server has stored the records remains ambiguous, exactly as it is with one request today, but now at most 200 records are affected.

For the retry I narrow items itself in the code-1 branch, so UploadLoginCallback can keep reading the same field and needs no change. The price is that items can no longer be final. The snapshot that the callback passes along is the same object, already holding the versions from the accepted requests, so the new upload starts from the right place. If the very first request gets code 1, the counter is zero and the retry covers the whole list, as now.

Working by position over several requests leaves a longer window in which the list could change under the session, and a record inserted or dropped in the middle would shift every offset after it. So the constructor copies the list. The consequence is that records added to the caller's list after the session has been created are not picked up. BookChangeNotifier opens the session in the same statement that creates it, so I don't expect that to matter in practice.

One visible difference remains: after an error partway through, the snapshot holds the versions and times of the requests that succeeded, whereas today any code other than 0 leaves it untouched. I prefer this to rolling back, since those values are what the server returned, and an older version would probably be refused on the next upload. The listener is still called only from the final step, never between requests. Whether a BookshelfApi object can serve several pushItems calls in one session still has to be checked; I expect so, since it takes the session and account once at construction.

Tests should pin the boundaries: 200 records make one request, 201 make two with sizes 200 and 1, and an empty list makes one. A fake server that raises the version with each reply should see every request carry the version from the reply before it. Another case should return code 1 on the second of three requests and check that only the unaccepted records are left in items. A last one should return some other nonzero code on the second request and check that no third request follows and that the snapshot keeps the values from the first.

@@ -1,8 +1,9 @@
 /*
- * Uploads a list of local records to the server, grouped by type, with each group carrying the
- * snapshot's version for that type. On a code-0 reply it writes the new version and time for each
- * type into the same snapshot object. onSessionSucceeded then passes the snapshot on, calls onDone
- * for code 209, or signs in again for code 1 and retries through UploadLoginCallback. Any other
+ * Uploads a list of local records to the server in batches, each grouped by type, with each group
+ * carrying the snapshot's version for that type. On a code-0 reply it writes the new version and
+ * time for each type into the same snapshot object and goes on to the next batch; another code ends
+ * the upload. onSessionSucceeded then passes the snapshot on, calls onDone for code 209, or signs in
+ * again for code 1 and retries the records not yet accepted through UploadLoginCallback. Any other
  * code, and a switched account, is reported as an error.
  */
 package com.evlerio.reader.domain.bookshelf;
@@ -21,18 +22,24 @@
 import org.json.JSONException;
 
 class UploadBookshelfSession extends NetworkSessionTask {
+    private static final int MAX_RECORDS_PER_PUSH = 200;
+
     final BookChangeNotifier manager;
     final PersonalAccountTask account;
-    final List items;
+    // Cut down to the records not yet accepted before UploadLoginCallback retries with it.
+    List items;
     final BookshelfSnapshot snapshot;
     final UploadListener callback;
 
     private AdResult response;
+    // How many records, from the start of items, the server has accepted so far.
+    private int acceptedCount;
 
     UploadBookshelfSession(BookChangeNotifier manager, PersonalAccountTask account, List records, BookshelfSnapshot snapshot, UploadListener callback) {
         this.manager = manager;
         this.account = account;
-        this.items = records;
+        // Batches are cut by position, so the list must not change while the upload runs.
+        this.items = new ArrayList(records);
         this.snapshot = snapshot;
         this.callback = callback;
     }
@@ -40,12 +47,26 @@
     @Override
     protected void onSessionTry() throws UnsupportedEncodingException, JSONException {
         BookshelfApi api = new BookshelfApi(this, this.account);
+        // The condition comes last because an empty list still sends one request.
+        do {
+            int end = Math.min(this.acceptedCount + MAX_RECORDS_PER_PUSH, this.items.size());
+            List<CloudBookRecord> batch = this.items.subList(this.acceptedCount, end);
+            this.response = api.pushItems(this.groupByType(batch));
+            if (this.response.code != 0) {
+                return;
+            }
+            this.updateSnapshot();
+            this.acceptedCount = end;
+        } while (this.acceptedCount < this.items.size());
+    }
+
+    // Must run after the previous batch's reply is in the snapshot, as it reads the versions there.
+    private Collection<UploadGroup> groupByType(List<CloudBookRecord> records) {
         // Holds one group per distinct type. Example: records of types 1, 2 and 1 give two groups,
         // with the type-1 group holding two records.
         HashMap<Integer, UploadGroup> groupMap = new HashMap();
 
-        // Group the records by type.
-        for (CloudBookRecord bookRecord : (List<CloudBookRecord>) this.items) {
+        for (CloudBookRecord bookRecord : records) {
             UploadGroup uploadGroup = (UploadGroup) groupMap.get(bookRecord.type);
             if (uploadGroup == null) {
                 uploadGroup = new UploadGroup();
@@ -57,16 +78,16 @@
             uploadGroup.records.add(bookRecord);
         }
 
-        this.response = api.pushItems(groupMap.values());
-        if (this.response.code == 0) {
-            for (ServerItemResult itemResult : (Collection<ServerItemResult>) ((HashMap) this.response.data).values()) {
-                // The caller's snapshot is updated in place, so the listener that later receives
-                // it sees the server's new values.
-                this.snapshot.setVersion(itemResult.type, itemResult.version);
-                this.snapshot.setTime(itemResult.type, itemResult.time);
-            }
+        return groupMap.values();
+    }
+
+    private void updateSnapshot() {
+        for (ServerItemResult itemResult : (Collection<ServerItemResult>) ((HashMap) this.response.data).values()) {
+            // The caller's snapshot is updated in place, so the next batch and the listener that
+            // later receives it see the server's new values.
+            this.snapshot.setVersion(itemResult.type, itemResult.version);
+            this.snapshot.setTime(itemResult.type, itemResult.time);
         }
-
     }
 
     @Override
@@ -74,6 +95,8 @@
         if (!this.account.isSameAccount(this.manager.account)) {
             this.callback.onError("");
         } else if (this.response.code == 1) {
+            // The login callback uploads items again, so keep only what was not accepted.
+            this.items = this.items.subList(this.acceptedCount, this.items.size());
             AccountManager.getInstance().login(this.account.userId, new UploadLoginCallback(this));
         } else if (this.response.code == 209) {
             this.callback.onDone();
